When a load finishes very quickly, the wait screen becomes fully opaque and then starts fading out almost at once, which looks like a flash. The only timing a caller can adjust is the fade length, and a longer fade slows every transition. Please let callers set, in seconds, a minimum time for the screen to stay fully opaque before a hide begins to fade it. A hide that arrives early should wait out the remainder, and its done callback then arrives correspondingly later. The setting must be off by default, so existing timing stays the same.

The flash comes from how a fade is timed. When a fade begins, the present code records the current time in fadeStartTime, takes the current alpha as the starting point and the requested alpha as the target. From the first timer tick, onTick computes progress as the time since fadeStartTime divided by fadeDuration in milliseconds. Nothing records how long the screen has been fully opaque, so a hide that follows a completed show by a few milliseconds starts dimming straight away. fadeDuration, 0.4 by default, is the only timing setting near that code, and it answers a different question.

Raising fadeDuration would hide the symptom at the wrong price, because it stretches the fade in and the fade out alike, even when the load was slow and the screen has been up for a long time. What I want is a wait that shrinks as the screen stays up and vanishes once it has been opaque long enough. That calls for two pieces of state: the moment the screen became opaque, and the wait that applies to the fade in progress.

I could leave this to callers. The controller calls show, hide and makeOpaque and checks whether the screen is finished, so it could delay its own hide. But then it would need a second timer and its own handling for a show that arrives during the delay. The fade already has a timer, a fading flag and a hook that reports completion or cancellation. If the wait is simply the first part of the fade, an interruption during the wait goes through the same machinery as an interruption halfway through the dimming.

So the new minOpaqueDuration setting is in seconds, matching fadeDuration, and defaults to 0f. When a fade begins, I work out fadeHoldTime: the remaining opaque time if the target alpha is below the starting alpha, and zero otherwise. A fade in therefore never waits. In onTick I subtract that hold from the elapsed time and return early while the result is negative. Returning early is better than clamping progress to zero, since there is no reason to write the same alpha on every tick of the wait.

Take minOpaqueDuration at 1 second and fadeDuration at 0.4, with the screen opaque at 5000 ms and a hide at 5100. Under the present lines a tick at 5300 has 200 ms elapsed, so progress is already 0.5. Under the new lines 100 ms of opaque time have passed, so the hold is 900 ms. The tick at 5300 gives 200 minus 900, which is negative, and alpha is left alone. A tick at 6200 gives 1100 minus 900, which is 200 ms, and only then is progress 0.5.

If the hide comes at 6500 instead, the screen has been opaque for 1500 ms, the remainder is floored at zero, and the fade runs as it does today. With the default of 0f the remainder is zero for any opaque time, so elapsed is again just the time since fadeStartTime and progress has the same value as now. A negative setting ends up at the same floor, so it needs no check of its own.

The opaque moment has to be recorded in two situations: when the show hook reports true, and when makeOpaque sets alpha to 1. In the show hook I record it before the caller's callback runs, because a callback may well call hide immediately, and that is exactly the case the wait is for. A show that was cancelled reports false and records nothing. A hide that cuts a fade in short therefore has no hold to serve and dims from wherever alpha stands, which fits a setting that counts only fully opaque time.

I record the moment only if none is held already, so repeating show or makeOpaque on a screen that is up does not keep pushing the hide back. The hide hook clears it just before it turns visibility off, so the next appearance starts a fresh count. The hook does this for a cancelled hide as well, since it makes the screen invisible in that case too. Code that switches visibility off without going through hide would leave the old moment in place; whether any caller does that still has to be checked, but the consequence is only a shorter wait.

The clock can move backwards, and onTick already resets fadeStartTime for that case. With the reset, the hold is simply counted again from the new time. When computing the remainder I also treat negative opaque time as zero, so a clock jump cannot make the wait longer than the configured minimum.

Tests should pin down the 900 ms hold from the example, with alpha still at 1 during it and the hide callback arriving only after both hold and fade. They should also cover a late hide with no hold, the default setting giving today's progress values, a show during the hold that delivers false to the hide callback, and a second makeOpaque that does not extend the wait.

@@ -74,6 +74,24 @@
      * milliseconds.
      */
     var fadeDuration = 0.4f
+    /**
+     * The shortest time in seconds that the screen stays fully opaque before hide starts to fade
+     * it, counted from the moment show completes or makeOpaque is called. It keeps a quick load
+     * from flashing the screen. A hide that comes earlier waits for the rest of this time, and its
+     * callback is called that much later. With 0 there is no wait. When hide skips the fade, it
+     * skips the wait too.
+     */
+    var minOpaqueDuration = 0f
+    /**
+     * The time in milliseconds when the screen became opaque, or null if it has not become opaque
+     * since it was last hidden.
+     */
+    private var opaqueSince:Long? = null
+    /**
+     * The time in milliseconds that the current fade waits after fadeStartTime before it changes
+     * alpha.
+     */
+    private var fadeHoldTime = 0L
 
     init {
         this.name = "WaitScreen"
@@ -89,9 +107,13 @@
             // clock moved backwards
             fadeStartTime = now
         }
-        // Progress is linear. For example, 200 ms into a 0.4 s fade gives 0.5, so a fade from 0 to
-        // 1 sets alpha to 0.5; above 1 the value is clamped and the fade completes.
-        var progress = (now - fadeStartTime) / (fadeDuration * 1000)
+        // Alpha is left alone until the hold is over.
+        val elapsed = now - fadeStartTime - fadeHoldTime
+        if (elapsed < 0) return@EventListener
+        // Progress is linear and counts from the end of the hold. For example, 200 ms into a 0.4 s
+        // fade gives 0.5, so a fade from 0 to 1 sets alpha to 0.5; above 1 the value is clamped
+        // and the fade completes.
+        var progress = elapsed / (fadeDuration * 1000)
         var isComplete = false
         if (progress > 1) {
             progress = 1f
@@ -181,6 +203,8 @@
         fadeStartTime = App.getTimeMs()
         fadeFromAlpha = getAlpha()
         fadeToAlpha = alpha
+        // Only a fade out waits; a fade in starts at once.
+        fadeHoldTime = if (alpha < fadeFromAlpha) getRemainingOpaqueTime() else 0L
         fading = true
 
         fadeTimer.onTick.addListener(onTick)
@@ -302,10 +326,30 @@
     fun makeOpaque() {
         setVisible(true)
         setAlpha(1f)
+        markOpaque()
+    }
+
+    private fun markOpaque() {
+        // A repeated show or makeOpaque does not restart the count while the screen stays up.
+        if (opaqueSince == null) {
+            opaqueSince = App.getTimeMs()
+        }
+    }
+
+    private fun getRemainingOpaqueTime(): Long {
+        val since = opaqueSince ?: return 0L
+        // If the clock moved backwards, no opaque time counts as passed.
+        val opaqueTime = (App.getTimeMs() - since).coerceAtLeast(0L)
+        val minOpaqueTime = (minOpaqueDuration * 1000).toLong()
+        return (minOpaqueTime - opaqueTime).coerceAtLeast(0L)
     }
 
     private val showDoneCallback = object:DoneCallback {
         override fun onDone(isDone: Boolean) {
+            // Marked before the caller's callback, which may call hide right away.
+            if (isDone) {
+                markOpaque()
+            }
             val callback = doneCallback
             doneCallback = null
             callback?.onDone(isDone)
@@ -317,6 +361,8 @@
             val callback = doneCallback
             doneCallback = null
             callback?.onDone(isDone)
+            // The next appearance counts its opaque time from the start.
+            opaqueSince = null
             // Visibility is turned off only after the caller's callback has run.
             setVisible(false)
         }
